getDownloadSuggestedname() always answers with an empty string, even when the download's content disposition or URL plainly carries a file name. Anyone who wants to show or save under a sensible name has to work it out again. Please make the getter return a real name: the one the content disposition gives, with the internationalised filename* form preferred over plain filename, and otherwise the last path segment of the URL, decoded. The result should be a bare file name without directories. When nothing usable is found it should still be an empty string, never null or an exception.

getDownloadSuggestedname() does its two TraceWeaver calls and then returns a literal empty string. Nothing about the download reaches it. Yet the constructor stores the URL in url and the content disposition in contentDisposition, and those are the two places a download's name normally comes from. So the object holds what is needed to answer the question and declines to answer it.

The class comment says as much: only the five constructor values carry real data, and every other getter is fixed. For most of those getters that is honest, since cookies or request headers cannot be recovered from the five arguments. The suggested name is different, because it can be derived. That makes it the one fixed answer I want to replace, and the comment has to change with it.

DownloadListenerAdapter builds the object with new DownloadInfoImpl(l, s, s1, s2, s3), so the constructor signature has to stay as it is. No new input is needed anyway: s2 is the disposition and s is the URL. I compute the name once in the constructor and keep it in a final field beside the others. That fits an immutable value better than parsing on each call. The price is a small amount of string work per download, which I accept because a download start is a rare event.

The order of sources matters. A content disposition is an explicit statement by the server, so it beats the URL. Inside the disposition, filename* exists to carry characters the plain filename cannot, and servers often send both, with the plain one as a simplified fallback. So I try filename*, then filename, then the last path segment, and each step runs only if the previous one gives an empty name.

Splitting the disposition on semicolons with a simple split or a regular expression is tempting, but it breaks on a quoted name that contains a semicolon. I prefer a single pass over the characters that tracks whether it is inside quotes. Semicolons and equals signs only count as separators outside them. Parameter names are compared without regard to case, and the whole key is compared, so looking for filename never matches filename* by accident. An unclosed quote simply ends at the end of the header, and the text collected so far is used.

Backslashes need some care. In a quoted string a backslash escapes the next character, but some servers put a raw Windows path there. If I unescaped everything, the separators in such a path would vanish and the folder names would fuse with the file name. I therefore treat only an escaped quote and an escaped backslash as escapes and keep any other backslash, so the later step that removes directories can still see it.

The filename* value has the shape charset, quote, language, quote, percent-encoded text. I take the charset from the value instead of assuming UTF-8. If the shape is wrong, the charset is unknown or an escape is malformed, decoding yields an empty string and the plain filename gets its turn. A bad extended value should not cost the user a good plain one.

For decoding I use URLDecoder from the standard library, which has one trap: it follows form rules and turns a plus sign into a space. In a file name a plus is just a plus, so I replace it with %2B before decoding. The checked UnsupportedEncodingException and the IllegalArgumentException for malformed escapes are caught together, and the caller says what to fall back to. For the URL segment that fallback is the raw segment, because a path ending in 100%.zip is still a better suggestion than nothing.

The URL fallback only looks at addresses where the first colon starts "://". Data and blob addresses have no path that names a file, so they give an empty string. I cut at the first question mark or hash, and then require a slash after the authority. Without that requirement, an address made only of a host would suggest the host as a file name. A path that ends in a slash also gives an empty name.

Every candidate passes through one last step that keeps what follows the final slash or backslash, drops control characters and trims whitespace. A result of "." or ".." is treated as no name. Doing this after decoding matters, since a percent-encoded slash only becomes a slash at that point. Putting it in one place means the three sources cannot drift apart in what they accept.

Take a disposition of attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt. At present the getter returns an empty string. With the new code, the scan finds the filename* value, splits it into the charset UTF-8 and the text na%C3%AFve.txt, and decodes it to naïve.txt, which becomes the suggestion. If the charset there were one the platform does not know, the answer would be naive.txt instead. For the second case, take an empty disposition and a URL whose path ends in /files/summer%20trip.zip, followed by ?token=7. Today that also gives an empty string. Under the new code both disposition lookups come back empty, the query is cut off, and the segment decodes to summer trip.zip.

I considered using the MIME type to add an extension when the URL segment has none. The standard library has no dependable mapping from type to extension, and a small table of my own would be arbitrary. A name such as report without an extension is still usable, and mimeType remains available to a caller who wants to refine it. I leave that out.

The visible difference is that callers may now get a non-empty name where they used to get an empty one. Code that fell back to its own guess on an empty string keeps working, because empty still means no suggestion, but it will probably take that path less often. Whether any consumer treats a non-empty value specially still has to be checked. Null for either the URL or the disposition is handled as absent, which matters more now that the constructor reads into those strings: it accepts null today without complaint and must keep doing so.

A test should pin down the precedence of filename* over filename and the fallback when the extended value cannot be decoded. It should also cover a quoted semicolon, a raw Windows path, a literal plus sign, and a URL with a query. On the empty side I would cover a host-only address, a trailing slash, a data address, a name of "..", and null for both inputs, all expecting an empty string. The stored URL and disposition should come back from their fields exactly as passed, because the derivation only reads them.

@@ -1,6 +1,7 @@
 /*
  * An immutable DownloadInfo value built from the five arguments of a download-start callback. Only
- * the URL, user agent, content disposition, MIME type and content length carry real data. Every
+ * the URL, user agent, content disposition, MIME type and content length carry real data. The
+ * suggested name is derived once from the content disposition and the URL, and may be empty. Every
  * other getter returns a fixed value that does not depend on the constructor arguments: an empty
  * string, an empty array, zero, false, or true for isMainFrame. The fields are final and
  * package-visible, so code in the same package may read them directly.
@@ -9,6 +10,8 @@
 
 import com.heytap.browser.export.extension.DownloadInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 final class DownloadInfoImpl
     implements DownloadInfo
@@ -16,6 +19,7 @@
     final String contentDisposition;
     final long contentLength;
     final String mimeType;
+    final String suggestedName;
     final String url;
     final String userAgent;
 
@@ -33,6 +37,7 @@
         userAgent = s1;
         contentDisposition = s2;
         mimeType = s3;
+        suggestedName = suggestName(s2, s);
         TraceWeaver.o(45769);
     }
 
@@ -152,7 +157,7 @@
     {
         TraceWeaver.i(45807);
         TraceWeaver.o(45807);
-        return "";
+        return suggestedName;
     }
 
     @Override
@@ -212,4 +217,112 @@
         TraceWeaver.o(45827);
         return false;
     }
+
+    /**
+     * Tries filename*, then filename, then the last path segment of the URL. Returns an empty
+     * string when none of them gives a usable name.
+     */
+    private static String suggestName(String disposition, String address)
+    {
+        String name = baseName(extendedValue(parameter(disposition, "filename*")));
+        if (name.isEmpty())
+        {
+            name = baseName(parameter(disposition, "filename"));
+        }
+        if (name.isEmpty())
+        {
+            name = baseName(lastPathSegment(address));
+        }
+        return name;
+    }
+
+    // Finds one header parameter. Semicolons and equals signs inside quotes are plain text.
+    private static String parameter(String header, String name)
+    {
+        String key = "";
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        int length = header == null ? 0 : header.length();
+        for (int i = 0; i <= length; i++)
+        {
+            // The end of the header closes the last parameter, even inside an unclosed quote.
+            char c = i < length ? header.charAt(i) : ';';
+            if (c == ';' && (!quoted || i == length))
+            {
+                if (name.equalsIgnoreCase(key))
+                {
+                    return text.toString().trim();
+                }
+                key = "";
+                text.setLength(0);
+            }
+            else if (c == '=' && !quoted && key.isEmpty())
+            {
+                key = text.toString().trim();
+                text.setLength(0);
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else
+            {
+                // Only a quote or a backslash can be escaped, so raw Windows paths stay intact.
+                if (c == '\\' && quoted && i + 1 < length
+                    && "\"\\".indexOf(header.charAt(i + 1)) >= 0)
+                {
+                    c = header.charAt(++i);
+                }
+                text.append(c);
+            }
+        }
+        return "";
+    }
+
+    // Decodes charset'language'encoded-text. Any other shape gives an empty string.
+    private static String extendedValue(String value)
+    {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0)
+        {
+            return "";
+        }
+        return percentDecode(value.substring(languageEnd + 1), value.substring(0, charsetEnd), "");
+    }
+
+    // Addresses without "://" after the scheme, such as data and blob ones, name no file.
+    private static String lastPathSegment(String address)
+    {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0 || !address.startsWith("://", colon))
+        {
+            return "";
+        }
+        String path = address.substring(colon + 3).split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        String segment = slash < 0 ? "" : path.substring(slash + 1);
+        return percentDecode(segment, "UTF-8", segment);
+    }
+
+    private static String percentDecode(String text, String charset, String fallback)
+    {
+        try
+        {
+            // URLDecoder reads a plus as a space, but in a file name it is a literal plus.
+            return URLDecoder.decode(text.replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    // Drops directories and control characters. "." and ".." do not count as names.
+    private static String baseName(String name)
+    {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(cut + 1).replaceAll("\\p{Cntrl}", "").trim();
+        return base.equals(".") || base.equals("..") ? "" : base;
+    }
 }
